A document notification holds a title, a date, client, case, category, creator and status as separate texts, any of which may be null. Nothing offers them ready for a card, so each screen has to join them, skip the empty ones and decide what a closed card hides.

We want the notification itself to supply a one-line case text (client, case, category, separated by " / " unless another separator is chosen) and the ordered lines to show: title, date and case text, plus creator and status only while open. Blank values must leave no gap, "null" or stray separator. Existing values must read as before.

The class is a mutable holder for one document notification. Its header comment says that every field has a plain getter and setter, that values are stored and returned unchanged with no checks, and that any unset string or the payload reads as null. That suits filling the object, but it leaves all the work of presenting it to whoever reads it.

The need shows most with the client, case and category texts. They belong together on a card, yet they come out as three strings, each possibly null. Plain concatenation in Java turns a null into the word "null", and a blank category leaves a separator dangling at the end. Every reader that wants one line has to guard against both.

The openState flag is the second half of the need. It starts false and can be switched through setOpenState, but no other member of the bean reacts to it as far as its own comment tells: it is described only by its default and its property name. The rule for what an open card shows beyond a closed one therefore has to live in a screen, although the flag and all the texts are already here together.

I add two derived values. getCaseSummary joins the filled texts among client, case and category, in that order. getDisplayLines returns the title, the date and that summary, and appends creator and status when openState is true. Both are computed on demand from the fields, so they follow any later setter call, and there is no second copy of the data that could go stale.

The obvious alternative is to have the setters clean their input, for instance by turning null into an empty string. I reject that because the header promises that values come back unchanged, and a caller may tell null from empty. Another option is to assemble the text in the adapter that draws the cards, but then the rule is tied to one view and is harder to check than a plain bean. Leaving the setters alone means every existing getter keeps its result.

Blank handling sits in one private helper, addIfFilled, which takes a list and a text, ignores null or whitespace-only text and adds the trimmed remainder otherwise. Both derived values go through it, so they cannot disagree about what counts as empty. Trimming applies only to the derived texts; getClientName and the other getters still hand back exactly what was set. I use a StringBuilder loop and ArrayList rather than the newer joining helpers in the standard library, since this is Android code and older platform levels may lack those.

Take a notification with client "Acme", case null and category "Contract". Today the three getters give "Acme", null and "Contract", and joining them directly with " / " yields "Acme / null / Contract". With the new method the null is never collected, so the summary is "Acme / Contract". If all three are null the summary is an empty string, not null, and no separator appears, because one is appended only once some text is already in the builder.

For the lines, take title "Draft ready", date "10:30", the same client and category, creator "Clerk" and status "Pending". While openState is false the list holds "Draft ready", "10:30" and "Acme / Contract". After setOpenState(true) it holds those three followed by "Clerk" and "Pending". With the date unset, the closed list simply has two entries. A completely unfilled object gives an empty list, which a view can loop over without a check.

The separator is an option because a narrow card and a wide one may want different marks. It defaults to " / ", held in a constant. An explicit null would otherwise put the word "null" between the parts, which is the very thing I am trying to avoid, so setSummarySeparator treats null as a return to the default. An empty string remains a legal choice and joins the parts directly. This is the one setter that does more than store its argument, so its comment says so, and the header's promise about plain accessors is worded to cover only the original values.

There is one wrinkle in the data. The screen that fills these objects sets both creator and status from the same source value, getUn_d4, so an open card would show that text twice. I do not hide this in the bean: two fields can legitimately hold equal text, and dropping one here would only mask what is probably a matter for that screen. It should be checked before the open lines are put in front of users.

On compatibility, all existing members keep their names, types and behaviour, and the implicit constructor still works, so code that creates the object and calls its setters compiles as it does now. The additions are visible to bean introspection as extra properties, and the separator is a new instance field that a field-based serialiser would write. The object is probably only built in memory for display, but that is worth confirming. The list is created fresh on each call, so a caller may change it without affecting the notification.

Tests should pin the summary with all three parts, with each one missing in turn, with whitespace-only parts and with none. They should fix the order of the lines, the difference between closed and open, and the change of separator including the return to the default on null. One more should assert that a client name with surrounding spaces still reads back untouched from its getter while the summary shows it trimmed, since that is the boundary between the stored values and the derived ones.

@@ -1,12 +1,19 @@
 /*
  * Carries the detail of one document notification as a mutable bean: an id, a status, a title, a
  * notification date, a RemindPayload, client, case, category, creator and status texts, and a
- * local openState flag. Each field has a plain getter and setter that store or return the value
- * unchanged, with no checks, so any unset string or the payload reads as null.
+ * local openState flag. Each of these has a plain getter and setter that store or return the value
+ * unchanged, with no checks, so any unset string or the payload reads as null. From these values
+ * the bean also builds the texts a card shows: a one-line case summary, joined by a configurable
+ * separator, and the list of lines that fit the current openState. Neither of the two is ever null.
  */
 package com.norderix.elinklaw.bean.response.remind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseDocumentNotificationDetail {
+    private static final String DEFAULT_SUMMARY_SEPARATOR = " / ";
+
     private String un_id;
     private String un_status;
     private String title;
@@ -23,9 +30,14 @@
     private String status;
     /**
      * Starts false, as any Java boolean field does, until setOpenState is called; the getter uses
-     * the is prefix, so bean introspection names this property openState.
+     * the is prefix, so bean introspection names this property openState. While it is false,
+     * getDisplayLines leaves out creator and status.
      */
     private boolean openState;
+    /**
+     * Stands between the parts of the case summary; never null.
+     */
+    private String summarySeparator = DEFAULT_SUMMARY_SEPARATOR;
 
     public String getUn_id() {
         return un_id;
@@ -75,6 +87,22 @@
         this.openState = openState;
     }
 
+    /**
+     * The lines a card shows, from top to bottom: title, date and case summary, and while the card
+     * is open also creator and status. Blank texts are left out; every call returns a new list.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfFilled(lines, title);
+        addIfFilled(lines, notificationDate);
+        addIfFilled(lines, getCaseSummary());
+        if (openState) {
+            addIfFilled(lines, creator);
+            addIfFilled(lines, status);
+        }
+        return lines;
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -99,6 +127,37 @@
         this.caseCategory = caseCategory;
     }
 
+    /**
+     * Client, case and category in one line, joined by the summary separator. Blank parts are
+     * skipped together with their separator; the result is empty if all three are blank.
+     */
+    public String getCaseSummary() {
+        List<String> parts = new ArrayList<String>();
+        addIfFilled(parts, clientName);
+        addIfFilled(parts, caseName);
+        addIfFilled(parts, caseCategory);
+
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (summary.length() > 0) {
+                summary.append(summarySeparator);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    public String getSummarySeparator() {
+        return summarySeparator;
+    }
+
+    /**
+     * Unlike the other setters this one does not store null; null brings back the default.
+     */
+    public void setSummarySeparator(String summarySeparator) {
+        this.summarySeparator = summarySeparator == null ? DEFAULT_SUMMARY_SEPARATOR : summarySeparator;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -115,5 +174,14 @@
         this.status = status;
     }
 
+    /**
+     * Adds the trimmed text to the list unless it is null or only whitespace.
+     */
+    private static void addIfFilled(List<String> target, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            target.add(text.trim());
+        }
+    }
+
 
 }
